Bundled template resources are treated as present on weak evidence. A new-transition or dance-animation folder holding a single file counts as complete, so an interrupted copy is never finished. Shader effects and masks rely only on a saved flag, so deleting their folders loses them for good. Preparation should restore whatever is missing: every bundled file in the two copied folders, and both unpacked archives when their folder is missing or empty. Copies made before this change cannot be trusted and should be refreshed once. A failed folder copy should be logged and retried on the next preparation.

The preparation step decides whether four sets of bundled assets are already on external storage, and it uses two different tests. Both are too easy to satisfy. The two folder copies look at the target folder and ask only whether it holds anything. The two archive extractions look at a cache-manager flag and never at the folder. Each test misses the failure that the other would catch.

The folder test is the worse one. ensureNewTransFiles calls KeyboardUtils.copyAssets only if the folder is missing, cannot be listed, or has zero entries. If the process dies after the first file has been written, the folder has one entry, and from then on the copy is skipped on every preparation. Nothing in that method can ever notice that the rest is absent. ensureDanceAnimFiles repeats the same check and has the same hole.

Suppose jy_new_trans bundles a.json, b.json and sub/c.json, and the app is killed after a.json. Under the present lines, listFiles() returns one element, the condition is false, and b.json and sub/c.json never arrive. Under the new lines the bundled list has three relative paths. The completion flag was never set, so all three are copied, and only then is the flag stored.

The archive test fails the other way round. The hasShaderEffects11 flag is set when extraction finishes, which is sound as a record that it once finished. The flag and the files live in different places, though, so something can remove the folder under external files and leave the flag true. With the flag true and jy_effect_shaders gone, the present condition is false and nothing is unpacked. The hasShape flag for jy_mask has the same blind spot.

For the archives I keep the flag and add a look at the folder: extraction also runs if the folder cannot be listed or has no entries. I considered comparing the folder with the zip's entries, but that depends on how unzipAssets maps entry names to paths, which I would have to check first. An empty or missing folder is the case I can judge safely, and it covers the folder being deleted as a whole. An archive folder that has lost only some of its files stays undetected, and the task does not ask for more than that.

Re-extraction brings a trap of its own. If the flag stayed true while the archive was unpacked a second time and the process died halfway, the next preparation would see a true flag and a non-empty folder, and would trust a partial result. So I clear the flag before each extraction starts. From there the existing rule applies: the flag comes back only when the run finishes, and until then every preparation tries again.

For the copied folders I can do better, because AssetManager can list what is bundled. A small recursive walk collects relative paths, and each one is checked against the target. Listing a plain file yields no names, so a path that contributes nothing below it is recorded as a file itself. This also picks up files that a later app version adds to the folder, which the present check would skip because the folder is not empty.

Checking names alone would leave one hole, the truncated file. A copy killed in the middle of b.json leaves a b.json that exists but is short, and comparing sizes is awkward because compressed assets do not expose a length cheaply. I close this in two steps. Each file is written under a .part name and renamed once the stream has been fully copied, so a final name always means a whole file. A per-folder flag then records that the folder has been filled this way at least once.

That flag is also what handles existing installs. Their files came from the old copy and may be short, and I cannot tell which ones. With no flag stored, the first preparation copies every bundled file again, each replacing its predecessor by rename. After that only absent files are copied. One extra full copy per folder is a fair price for not having to guess, and it happens on a background task.

I do the copying here and stop going through KeyboardUtils.copyAssets. The present call uses no result from it, and whether it overwrites an existing short file, or reports a failure at all, would have to be checked. Both matter now. The present check looks for files directly under the target folder, so probably the utility lays them out the way I do, with the asset's relative path kept beneath it. That is worth confirming once on a device.

Concurrency needs some thought too. TemplateActivity calls applyTemplate with a composition and a callback, and applyTemplate starts the preparation, so two calls close together can queue the same folder twice. Two threads writing the same .part file would corrupt it. I make the shared method static synchronized: the second caller waits, then finds the flag set and the files in place. The new-transition and dance tasks can now wait for each other as well, so the comment in prepareResources that calls the three tasks independent has to change.

Failures follow the style already used for the archives: an IOException is caught and passed to Logger.error with the same tag. The completion flag is left alone there. If it was false it stays false and the whole folder is tried again. If it was true, the files under their final names are still whole, and the next preparation picks up the ones that are missing. If external storage is unavailable, the folder cannot be created, the error is logged, and the next preparation tries again.

There are two limits I accept. A file whose content changes between app versions under the same name is not refreshed, which is also true of the present folder check. A killed copy can leave one .part file behind until the next preparation, which writes over it and renames it. Files in the folder that are not bundled are left alone, because nothing here can tell what put them there.

Tests should pin down the decisions more than the copying. A folder holding one of three files and no flag must end with three whole files and the flag set. With the flag set and one file deleted, only that file should be written again. With hasShaderEffects11 true and the folder gone, extraction must run, and the flag must read false until it finishes. With the flag true and a non-empty folder, unzipAssets must not be called. A copy that throws partway must leave the completion flag unset.

@@ -3,13 +3,16 @@
  * file name. It also unpacks archives and folders bundled in the app's assets into the external
  * files directory. applyTemplate starts the asset preparation and then, when a composition is
  * given, downloads its transitions, effects, animations and LUT effects through downloadResources.
- * The asset tasks run on background threads. The two zip extractions are skipped once a
- * cache-manager flag records a finished run, and the two folder copies are skipped while their
- * target folder holds any file. getMaskPath points into the folder that the mask extraction fills.
+ * The asset tasks run on background threads. The two zip extractions are skipped when a
+ * cache-manager flag records a finished run and their target folder still holds something. The two
+ * folder copies compare the target folder with the bundled files and copy the ones that are
+ * missing; until a first full copy is recorded they copy every file. getMaskPath points into the
+ * folder that the mask extraction fills.
  */
 package menu;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.aldatro.video.base.JFTBaseActivity;
 import com.aldatro.video.base.JFTBaseApplication;
@@ -20,7 +23,10 @@
 import app.file.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +38,6 @@
 
 import dialog.ProgressDialog;
 
-import util.KeyboardUtils;
 import util.MainHandler;
 
 /**
@@ -59,8 +64,8 @@
     // ================================================================
 
     public void prepareResources(final JFTBaseActivity activity, ProgressDialog dialog) {
-        // Each task is queued separately, so the three run independently with no order between
-        // them, and this method returns at once.
+        // Each task is queued separately, with no order between them, and this method returns at
+        // once. The two folder tasks share a lock, so one of them may wait for the other.
         MainHandler.getInstance().runInBackground(() -> downloadShaderEffects(activity));
         MainHandler.getInstance().runInBackground(() -> ensureNewTransFiles(activity));
         MainHandler.getInstance().runInBackground(() -> ensureDanceAnimFiles(activity));
@@ -183,9 +188,13 @@
         if (fileHelper != null) {
             try {
                 // The flag is set only in onFinish, so extraction repeats on each preparation
-                // until a run finishes. An IOException clears the flag again, so the next
-                // preparation retries.
-                if (!activity.getCacheManager().getBoolean("hasShaderEffects11")) {
+                // until a run finishes. It says nothing about the files still being there, so an
+                // empty or missing folder also starts a run. An IOException clears the flag
+                // again, so the next preparation retries.
+                if (!activity.getCacheManager().getBoolean("hasShaderEffects11")
+                        || isFolderEmpty(activity, "jy_effect_shaders")) {
+                    // Cleared first, so that a repeated run that is cut short is not trusted.
+                    activity.getCacheManager().putBoolean("hasShaderEffects11", false);
                     fileHelper.unzipAssets(activity, "jy_effect_shaders.zip",
                             MediaFileUtils.getExternalFilesPath(activity) + "/jy_effect_shaders", true,
                             new MediaFileUtils.CopyProgressListener() {
@@ -207,26 +216,96 @@
     }
 
     /**
-     * Copies the bundled jy_new_trans asset folder when the target folder is missing, cannot be
-     * listed or is empty. A single existing file counts as present, and then nothing is copied.
+     * Completes the external copy of the bundled jy_new_trans asset folder.
      */
     private static void ensureNewTransFiles(final JFTBaseActivity activity) {
-        File dir = new File(MediaFileUtils.getExternalFilesPath(activity) + File.separator + "jy_new_trans");
-        if (!dir.exists() || dir.listFiles() == null || dir.listFiles().length == 0) {
-            // The copy uses the application instance, while the target path comes from the
-            // activity.
-            KeyboardUtils.copyAssets(JFTBaseApplication.instance, "jy_new_trans", dir.getPath());
-        }
-    }
-
-    /**
-     * Same check and copy as ensureNewTransFiles, for the anim_dance folder.
+        ensureBundledFolder(activity, "jy_new_trans", "hasAllNewTransFiles");
+    }
+
+    /**
+     * Same as ensureNewTransFiles, for the anim_dance folder.
      */
     private static void ensureDanceAnimFiles(JFTBaseActivity activity) {
-        File dir = new File(MediaFileUtils.getExternalFilesPath(activity) + File.separator + "anim_dance");
-        if (!dir.exists() || dir.listFiles() == null || dir.listFiles().length == 0) {
-            KeyboardUtils.copyAssets(JFTBaseApplication.instance, "anim_dance", dir.getPath());
-        }
+        ensureBundledFolder(activity, "anim_dance", "hasAllDanceAnimFiles");
+    }
+
+    /**
+     * Copies the files of a bundled asset folder that its external copy lacks. Until completeFlag
+     * records a first full copy, files already there may be cut short, so all of them are copied
+     * again. The lock keeps two preparations from writing the same file at once.
+     */
+    private static synchronized void ensureBundledFolder(JFTBaseActivity activity, String folderName,
+                                                         String completeFlag) {
+        File dir = new File(MediaFileUtils.getExternalFilesPath(activity) + File.separator + folderName);
+        // The assets come from the application instance, while the target path comes from the
+        // activity.
+        AssetManager assets = JFTBaseApplication.instance.getAssets();
+        try {
+            List<String> bundledFiles = new ArrayList<>();
+            collectBundledFiles(assets, folderName, "", bundledFiles);
+            boolean copiedBefore = activity.getCacheManager().getBoolean(completeFlag);
+            for (String relativePath : bundledFiles) {
+                File target = new File(dir, relativePath);
+                if (!copiedBefore || !target.isFile()) {
+                    copyBundledFile(assets, folderName + "/" + relativePath, target);
+                }
+            }
+            if (!copiedBefore) {
+                activity.getCacheManager().putBoolean(completeFlag, true);
+            }
+        } catch (IOException e) {
+            // Files already renamed into place are whole, so the flag can stay as it is. The next
+            // preparation continues from there.
+            Logger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Adds the path of every file below assetFolder to found, each starting with prefix.
+     */
+    private static void collectBundledFiles(AssetManager assets, String assetFolder, String prefix,
+                                            List<String> found) throws IOException {
+        String[] names = assets.list(assetFolder);
+        if (names == null) return;
+        for (String name : names) {
+            int sizeBefore = found.size();
+            collectBundledFiles(assets, assetFolder + "/" + name, prefix + name + "/", found);
+            // Listing a plain file gives no names, so an entry with nothing below it is a file.
+            if (found.size() == sizeBefore) {
+                found.add(prefix + name);
+            }
+        }
+    }
+
+    /**
+     * Writes one asset under a temporary name and renames it when it is whole, so a file with its
+     * final name is never a partial copy.
+     */
+    private static void copyBundledFile(AssetManager assets, String assetPath, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        File partial = new File(folder, target.getName() + ".part");
+        try (InputStream in = assets.open(assetPath);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Also true when the folder is missing or cannot be listed.
+     */
+    private static boolean isFolderEmpty(JFTBaseActivity activity, String folderName) {
+        String[] names = new File(MediaFileUtils.getExternalFilesPath(activity) + File.separator + folderName).list();
+        return names == null || names.length == 0;
     }
 
     /**
@@ -236,7 +315,9 @@
     private void downloadMaskAssets(final JFTBaseActivity activity) {
         if (fileHelper != null) {
             try {
-                if (!activity.getCacheManager().getBoolean("hasShape")) {
+                if (!activity.getCacheManager().getBoolean("hasShape")
+                        || isFolderEmpty(activity, "jy_mask")) {
+                    activity.getCacheManager().putBoolean("hasShape", false);
                     fileHelper.unzipAssets(activity, "jy_mask.zip",
                             MediaFileUtils.getExternalFilesPath(activity) + "/jy_mask", true,
                             new MediaFileUtils.CopyProgressListener() {
